When the incompatible-method message is too long, it is cut and ends in a bare "...", so an administrator cannot tell whether one problem or fifty are missing. The ending should say how many lines were left out, and should not appear when nothing was.

shrinkMessage walks the buffer, counts newlines, and at the 21st one deletes everything from there up to the final character, then appends "...". The text that ends up in front of the reader therefore looks the same whether 4 lines or 40 are gone. Someone who fixes the method configuration from this message cannot judge how much work remains until they run the check again. There is also an oddity at the boundary: with exactly 21 lines the 21st newline is the last character, so the delete removes nothing, yet the marker is still appended and suggests a loss that did not happen.

The count has to be taken before the delete, because afterwards the information is gone. I add a small helper that counts newlines from a given position to the end. Since every builder ends its line with '\n', starting just after the cut position gives the number of omitted lines. I prefer this to letting the main loop run on to the end, because that loop relies on breaking right after its first change to the buffer, and I want to keep that. The number goes in as "... (+4)" and not as a sentence, as the failure lines are localized and an English phrase would stand out among them. A translated sentence would need a new resource text, which is more than this needs.

With 25 lines, the present code gives the first 21 lines followed by "..."; the new code gives the same 21 lines followed by "... (+4)". With 21 lines, the present code gives all 21 plus "..."; the new code counts 0 omitted lines, leaves the loop early and keeps the text as it is. With 20 lines or fewer the condition never fires, so nothing differs. The limit itself stays where it is.

The check entry points are called by the solar component and the report, and they probably just pass the exception text on. It still has to be checked that nobody tests for a message ending in exactly "...". A test should pin down 20, 21, 22 and 25 lines, expecting no marker for the first two, then "... (+1)" and "... (+4)", with the marker on its own last line. The number counts lines, not distinct problems, so a failure that is written twice counts twice.

@@ -430,7 +430,20 @@
 		return false;
 	}
 
-	// Cuts the message after more than 20 lines and marks the cut with "..."
+	/**
+	 * Counts the message lines from aStart to the end of the buffer; every builder ends its line
+	 * with '\n', so each newline stands for one line.
+	 */
+	private static int countLines(StringBuffer aMessage, int aStart){
+	    int aCount = 0;
+	    for(int i = aStart; i < aMessage.length(); i++){
+	        if(aMessage.charAt(i) == '\n') aCount++;
+	    }
+	    return aCount;
+	}
+
+	// Cuts the message after more than 20 lines and marks the cut with "..." and the number of
+	// lines left out
 	private static void shrinkMessage(StringBuffer aMessage){
 	    // The length is captured once, which is consistent because the loop breaks right after the
 	    // first edit to the buffer.
@@ -443,12 +456,16 @@
 	            // Fires at the 21st newline. For example, with 25 lines the delete starts at that
 	            // newline and stops before the final character, which is the last line's '\n',
 	            // since every builder ends with one. The result is the text of the first 21 lines,
-	            // that '\n', and then "...".
+	            // that '\n', and then "... (+4)".
 	            if(aMessageCount > 20) {
+	                // With exactly 21 lines nothing follows this newline, so there is nothing to
+	                // cut or to mark.
+	                int aOmittedCount = countLines(aMessage, i + 1);
+	                if(aOmittedCount == 0) break;
 	                aMessage.delete(i, aMessage.length() - 1);
 	                // The marker follows the kept final newline, so it stands on its own last
 	                // line.
-	                aMessage.append("...");
+	                aMessage.append("... (+").append(aOmittedCount).append(')');
 	                break;
 	            }
 	        }
